The app builds every API endpoint from a base address, but only once, when the constants class loads. There are two equal base prefixes: the reply URLs come from one, the Api_ URLs from the other. Assigning a new value to the mutable base afterwards silently changes nothing. Pointing the app at another API server, such as a staging server or a fallback host, needs a code change and a rebuild.

We want one runtime call that moves every API-derived endpoint to a new base together. It should also be possible to go back to the built-in default. The portal-hosted URLs must stay where they are.

Today the class keeps two base prefixes with the same value. The final API_BASE_PATH feeds the nine reply URLs (_new, _hot, Category_addr and the rest). The non-final Api_Base feeds the fifteen Api_ URLs, some through nested prefixes such as Api_Channel and Api_Post. All of these are plain field initializers, so they run exactly once, in textual order, at class initialization. The Api_ URLs are also declared final, so nothing can move them later. The comment on Api_Base already admits that reassigning it has no effect, which makes its mutability a trap rather than a feature.

Here is a concrete case. Suppose some code does Api_Base = B for a different base B. Api_Cover still reads API_BASE_PATH + "/cover", Api_Channel_Info still reads API_BASE_PATH + "/channel/info.php", and _hot still reads API_BASE_PATH + "/reply/reply_hot.php". The only observable change is Api_Base itself, which no request uses. The request layer reads fields such as Banner_addr, Api_Recommend and Api_Post_Info when it builds each request, so a switch only works if those fields hold the new values.

I will add one synchronized static method, switchApiBase(String), that rebuilds both families from a single base. I considered two alternatives the code seems to invite. The first is to turn each URL into a getter computed from Api_Base on every call. That would break every caller that reads the fields directly, and the request layer reads them as fields. The second is to make Api_Base the only thing callers assign and hope they remember to rebuild. That keeps the trap. Reassigning the fields inside one method keeps every caller's expression valid and keeps the startup values identical.

To let the method assign the Api_ fields, I drop final from those fifteen declarations. I keep their initializers, so the values at class load stay exactly what they are today. This does not change how compiled callers see them. Because Api_Base is not final, none of the Api_ initializers were compile-time constant expressions. Callers therefore already read the fields at run time instead of inlining the strings. API_BASE_PATH, Api_Push and Api_Molihe stay final and unchanged. The two portal URLs live on a different host and are not part of the API base, so the switch leaves them alone, as the task asks. SYS_VERSION and the label arrays are untouched.

Inside the method, the nested prefixes have to be rebuilt before the fields derived from them. Api_Channel comes before Api_Channel_Info and Api_Channel_Post, Api_Album before Api_Album_Post, and Api_Post before Api_Post_Info and Api_Post_Comment. Otherwise a nested URL would be computed from the stale parent. I also add resetApiBase(), which simply switches back to API_BASE_PATH. After a reset every field equals its load-time value, because the reply initializers use API_BASE_PATH and the Api_ initializers use an Api_Base that starts with the same string.

Input handling matters because every path literal begins with a slash. For a base given as B + "/", the method strips trailing slashes first, so _hot becomes B + "/reply/reply_hot.php" and not B + "//reply/reply_hot.php". Leading and trailing whitespace is trimmed too. A null base, a blank one, or one made only of slashes would produce relative or broken URLs. In those cases the method throws IllegalArgumentException before assigning anything, so a bad call leaves every endpoint exactly as it was.

Concurrency is modest here. The method is synchronized so two switches cannot interleave their assignments. Readers are not synchronized, so a request built during a switch could probably see a mix of old and new endpoints. The intended use is to switch once at startup or between sessions, before requests go out, and I will say nothing stronger than that. The comments also need mending. The class header's last sentences, the reply-URL comment and the Api_Base comment all describe one-time computation. They will now say that the values start from the defaults and move together when the base is switched, and that assigning Api_Base directly still moves nothing.

A test should first pin down that, before any switch, all twenty-four derived fields equal their current literal concatenations. After switchApiBase(B + "/"), it should check that each field starts with B followed by its original path, and that Api_Channel_Info equals B + "/channel/info.php" in particular. It should check that Api_Push and Api_Molihe are unchanged. It should check that switchApiBase("/") and switchApiBase(null) throw and leave the previous values in place. Finally, resetApiBase() should restore every field to its original value, and Api_Base should read API_BASE_PATH again.

@@ -2,8 +2,9 @@
  * Holds the app's server endpoint URLs and two label arrays as static fields, built by string
  * concatenation when the class initializes. Two base prefixes, API_BASE_PATH and Api_Base, hold
  * the same value. The reply endpoints are built from the first and the Api_ endpoints from the
- * second. Static fields initialize in textual order, so each derived URL is computed once, from
- * whatever its prefix holds at that point.
+ * second. Static fields initialize in textual order with both prefixes equal; switchApiBase
+ * rebuilds every derived URL of both families from one new base at runtime, and resetApiBase
+ * returns them to API_BASE_PATH. The portal URLs are not derived from the base and never move.
  */
 package com.zalneno.magicbox.base;
 
@@ -19,8 +20,8 @@
 	public static String SYS_VERSION;
 	
 	/**
-	 * Non-final, so these reply URLs can be reassigned at runtime. Each is API_BASE_PATH plus a
-	 * /reply/ path, e.g. _hot is API_BASE_PATH + "/reply/reply_hot.php".
+	 * Non-final, and rebuilt together with the Api_ URLs whenever the API base is switched. Each
+	 * is the current base plus a /reply/ path, e.g. _hot starts as API_BASE_PATH + "/reply/reply_hot.php".
 	 */
 	public static String _new = ConstantUtil.API_BASE_PATH+"/reply/reply_index.php";
 	public static String _hot = ConstantUtil.API_BASE_PATH+"/reply/reply_hot.php";
@@ -42,38 +43,87 @@
 
 
 	/**
-	 * Non-final, but the Api_ constants below are computed from it once during class
-	 * initialization, so reassigning it later does not change them.
+	 * The base the Api_ and reply URLs were last built from. Assigning it directly does not
+	 * change them; call switchApiBase to move every derived URL to a new base.
 	 */
 	public static String Api_Base = "http://api.videosite.example";
 
-	public static final String Api_Cover = Api_Base+"/cover";
-	public static final String Api_Recommend = Api_Base+"/recommend";
-	public static final String Api_Channel = Api_Base+"/channel";
+	public static String Api_Cover = Api_Base+"/cover";
+	public static String Api_Recommend = Api_Base+"/recommend";
+	public static String Api_Channel = Api_Base+"/channel";
 	/**
 	 * Prefixes nest: Api_Channel_Info resolves to Api_Base + "/channel" + "/info.php".
 	 */
-	public static final String Api_Channel_Info = Api_Channel+"/info.php";
-	public static final String Api_Channel_Post = Api_Channel+"/post.php";
+	public static String Api_Channel_Info = Api_Channel+"/info.php";
+	public static String Api_Channel_Post = Api_Channel+"/post.php";
 
-	public static final String Api_App_Warning = Api_Base+"/app/warning.php";
-	public static final String Api_App_Recommend = Api_Base+"/app/recommend.php";
+	public static String Api_App_Warning = Api_Base+"/app/warning.php";
+	public static String Api_App_Recommend = Api_Base+"/app/recommend.php";
 
-	public static final String Api_Search_Post = Api_Base+"/search/post.php";
-	public static final String Api_Search_Channel = Api_Base+"/search/channel.php";
+	public static String Api_Search_Post = Api_Base+"/search/post.php";
+	public static String Api_Search_Channel = Api_Base+"/search/channel.php";
 
-	public static final String Api_Album = Api_Base+"/album";
-	public static final String Api_Album_Post = Api_Album+"/post.php";
+	public static String Api_Album = Api_Base+"/album";
+	public static String Api_Album_Post = Api_Album+"/post.php";
 
 	
-	public static final String Api_Post = Api_Base+"/post";
-	public static final String Api_Post_Info = Api_Post+"/info.php";
-	public static final String Api_Post_Comment = Api_Post+"/comment.php";
+	public static String Api_Post = Api_Base+"/post";
+	public static String Api_Post_Info = Api_Post+"/info.php";
+	public static String Api_Post_Comment = Api_Post+"/comment.php";
 
 	/**
 	 * Shares the /recommend path with Api_Recommend but is built from Api_Base directly.
 	 */
-	public static final String Api_Recommond_Download = Api_Base+"/recommend/download.php";
+	public static String Api_Recommond_Download = Api_Base+"/recommend/download.php";
+
+	/**
+	 * Points every URL derived from the API base, the reply URLs and the Api_ URLs alike, at the
+	 * given base. Surrounding whitespace and trailing slashes are dropped so the joined paths keep
+	 * a single separator. A null or empty base is rejected and leaves every URL unchanged.
+	 */
+	public static synchronized void switchApiBase(String base) {
+		String b = base == null ? "" : base.trim();
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		if (b.length() == 0) {
+			throw new IllegalArgumentException("api base must not be empty");
+		}
+		Api_Base = b;
+
+		_new = b+"/reply/reply_index.php";
+		_hot = b+"/reply/reply_hot.php";
+		Category_addr = b+"/reply/reply_category.php";
+		Post_addr = b+"/reply/reply_single.php";
+		Search_addr = b+"/reply/reply_search.php";
+		Banner_addr = b+"/reply/reply_banner.php";
+		App_addr = b+"/reply/reply_app.php";
+		Add_Channel_addr = b+"/reply/reply_add_channel.php";
+		Warning_addr = b+"/reply/reply_warning.php";
+
+		Api_Cover = b+"/cover";
+		Api_Recommend = b+"/recommend";
+		Api_Channel = b+"/channel";
+		Api_Channel_Info = Api_Channel+"/info.php";
+		Api_Channel_Post = Api_Channel+"/post.php";
+		Api_App_Warning = b+"/app/warning.php";
+		Api_App_Recommend = b+"/app/recommend.php";
+		Api_Search_Post = b+"/search/post.php";
+		Api_Search_Channel = b+"/search/channel.php";
+		Api_Album = b+"/album";
+		Api_Album_Post = Api_Album+"/post.php";
+		Api_Post = b+"/post";
+		Api_Post_Info = Api_Post+"/info.php";
+		Api_Post_Comment = Api_Post+"/comment.php";
+		Api_Recommond_Download = b+"/recommend/download.php";
+	}
+
+	/**
+	 * Restores API_BASE_PATH as the base of every derived URL, giving the values they had at startup.
+	 */
+	public static void resetApiBase() {
+		switchApiBase(API_BASE_PATH);
+	}
 
 
 }
